Linking web clients that already refer to each other breaks the wrapper. Binding the same wrapper twice, binding one to itself, or binding one that already forwards here recurses until the stack overflows, and so does a client that tears down its host while being destroyed. Repeat or backward binds should leave the existing order alone. A client that only shares the far end of the line should be refused with an IllegalArgumentException, leaving the links untouched. onDestroy and exit should always finish, detaching the client before destroying it, and exit with nothing bound should do nothing.

The wrapper forms a line: each one holds at most one next client in mClient, and bindClient either fills that field or, when it is taken, passes the new client to the delegate's own bindClient. With wrappers all the way down, the new client ends up in the mClient of the last wrapper, the one whose field is still null. Nothing on the way asks whether the new client already belongs to the line.

That is the cause of the trouble. Take wrappers A and B and call A.bindClient(B) twice. The first call sets A.mClient to B and calls B.setNewApi(false), which is fine. On the second call A sees a delegate and calls B.bindClient(B). B has a null mClient, so it stores itself. The next statement calls setNewApi on B, which stores the flag and forwards it to mClient, which is B again, and so on until a StackOverflowError.

The loop also outlives the error. The assignment happens before the flag is pushed, so if something above catches the error, B still points at itself and any later setNewApi or onDestroy on it recurses again. So the check has to run before the link is made, and handling the failure afterwards is not enough.

Self-binding and backward binding are the same fault. If A holds nothing and A.bindClient(A) runs, A becomes its own delegate. If A forwards to B and B.bindClient(A) runs, the two point at each other. A plain comparison of client with mClient catches only the simplest repeat: it misses these two, and it misses a client sitting two steps down.

There is a quieter case as well. Let A forward to C and let D also forward to C, then bind D to A. D is not in A's line and A is not in D's, yet C would receive D as its next client while D already leads to C. An identity search for either party in the other's line finds nothing here, so searching alone is not a sufficient test.

What does decide it is where the two lines finish. Each wrapper has only one next client, so two lines that meet anywhere share everything after that point, including the last wrapper. The new link is always made at the open end of the present line. It closes a loop exactly when the client's own line finishes at that same wrapper. One comparison of open ends therefore covers the repeat, the self-bind, the backward bind and the shared tail.

Once a loop is known to be coming, the answer depends on which way the two are related. If this wrapper already leads to the client, the client is where the caller wants it, so I leave the links alone and still push the flag, as the method does for every client it accepts. If the client leads to this wrapper, they are also linked already, but pushing the flag would let a downstream wrapper overwrite the setting of one upstream, so I return without touching it.

The shared tail is different. Ignoring it silently would drop D, and its hooks would never run, with no sign of why. Relinking C would mean taking it away from a line this wrapper does not own. I prefer an IllegalArgumentException, thrown before anything changes. In the A, C, D example the present code sets C.mClient to D and then overflows on the flag; the new code throws and C.mClient stays null. No working caller loses anything, because with these wrappers that bind cannot succeed today.

I can only follow mClient through wrappers of this class. When a line ends in some other WebClient implementation, there is no open end to compare, and that client keeps deciding what to do with whatever is handed to it. H5WebViewClient and the Kotlin WebClient both extend this class, so they are covered by the walk. A null argument also behaves as before: it has no open end, falls through to the ordinary path and fails at the setNewApi call.

Teardown has the same shape of problem. onDestroy calls the delegate first and clears mClient afterwards. If the delegate's onDestroy calls back into its host's onDestroy, the host still sees a delegate and destroys it again, without end. Taking the client into a local, clearing the field and only then calling onDestroy breaks that circle: the nested call finds null and returns.

The exit method needs the same order, and once the field is cleared early it also needs the null check it lacks today. Without one, a delegate that calls exit on its host during destruction would hit a NullPointerException on the second pass. A consequence is that exit on a wrapper with nothing bound becomes harmless where it throws now. Both methods share one private step. I do not route exit through onDestroy, because H5WebViewClient overrides onDestroy, and exit would then start running that override.

The reordering has visible effects that I accept. A hook arriving at the wrapper while its client is being destroyed now gets the unbound default, where today it reaches a client that is halfway gone. If the client's onDestroy throws, the reference is already dropped. And a client bound during that window is now kept, where today the field is cleared after it. Each of these seems the saner result, though any subclass that reads mClient during teardown should still be checked.

One limit remains. mClient is protected, so a subclass could assign a loop by hand, and walking that line would never end. Such a line is already broken for setNewApi and onDestroy, and bindClient will no longer produce one, so I do not add bookkeeping for it. The comments do need care: the description of teardown order, the field notes and the remark on forwarding the flag should state the new guarantees, including the one client that does not receive the flag.

Tests should pin down the links as well as the absence of an overflow. Binding B twice should leave a recording client bound afterwards reachable exactly once through A. Self-binding and backward binding should return normally, with the upstream flag unchanged in the backward case. The shared tail should throw, and both lines should still forward as before. For teardown, a client whose onDestroy calls the host's onDestroy or exit should be destroyed once, and exit on a fresh wrapper should return quietly.

@@ -2,8 +2,10 @@
  * Wraps one WebClient delegate and forwards each web-view hook to it. Each hook checks for the
  * delegate first. With none bound, boolean hooks answer false and response or string hooks answer
  * null. A new-API flag is kept here and pushed to the delegate whenever it changes or a client is
- * bound. That flag picks which URL-override overload the request-based callback uses. onDestroy
- * and exit destroy and drop the delegate, after which every hook falls back to its default.
+ * bound. That flag picks which URL-override overload the request-based callback uses. Wrappers
+ * bound to one another form a line, and bindClient never lets that line run back into itself.
+ * onDestroy and exit drop the delegate and then destroy it. Every hook falls back to its default
+ * from the moment the delegate is dropped.
  */
 package com.zhihu.android.app.mercury.web;
 
@@ -24,12 +26,13 @@
 public class ZhihuWebViewClient implements WebClient {
 
     /**
-     * The next client in line: null until bindClient runs, and null again after onDestroy or exit.
+     * The next client in line: null until bindClient runs, and null again once onDestroy or exit
+     * has started to destroy it.
      */
     protected WebClient mClient;
     /**
-     * Mirrors the value given to setNewApi. It is copied onto each client passed to bindClient and
-     * onto the current delegate.
+     * Mirrors the value given to setNewApi. It is copied onto the current delegate and onto each
+     * client that bindClient accepts, but not onto one that already forwards to this wrapper.
      */
     protected boolean isNewApi = false;
 
@@ -47,16 +50,28 @@
 
     @Override
     public void bindClient(WebClient client) {
-        // When a delegate already exists, the new client is handed to that delegate's bindClient
-        // instead of replacing it, so the first client stays bound and decides where the second
-        // one goes.
-        if (mClient != null) {
+        // A new client is linked at the open end of this line. If its own line finishes at that
+        // same wrapper, the link would close a loop and every forwarded call would recurse forever.
+        ZhihuWebViewClient end = openEnd(this);
+        if (end != null && end == openEnd(client)) {
+            if (!leadsTo(this, client)) {
+                if (leadsTo(client, this)) {
+                    // The client already forwards to this wrapper. It keeps its place and its flag.
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "client already forwards to the end of the line it is being bound to");
+            }
+            // The client is already in this line, so there is nothing to link.
+        } else if (mClient != null) {
+            // The new client is handed to the delegate's bindClient instead of replacing it, so the
+            // first client stays bound and decides where the second one goes.
             mClient.bindClient(client);
         } else {
             mClient = client;
         }
-        // The client passed in gets this wrapper's flag even when it was handed further down, so a
-        // flag set before binding still reaches it.
+        // The client gets this wrapper's flag even when it was handed further down or was in line
+        // before, so a flag set before binding still reaches it.
         client.setNewApi(isNewApi);
     }
 
@@ -269,24 +284,32 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the delegate before dropping the reference. It does nothing when no delegate is
-        // bound, so repeated calls are harmless.
-        if (mClient != null) {
-            mClient.onDestroy();
+        releaseClient();
+    }
+
+    @Override
+    public void exit() {
+        releaseClient();
+    }
+
+    /**
+     * Drops the delegate and then destroys it. The reference goes first, so a delegate that calls
+     * back into onDestroy or exit of this wrapper finds nothing left to destroy. It does nothing
+     * when no delegate is bound, so repeated calls are harmless.
+     */
+    private void releaseClient() {
+        WebClient client = mClient;
+        if (client != null) {
             mClient = null;
-        }
-    }
-
-    @Override
-    public void exit() {
-        mClient.onDestroy();
-        mClient = null;
+            client.onDestroy();
+        }
     }
 
     @Override
     public void setNewApi(boolean isNewApi) {
         // The flag is stored first, then forwarded to the delegate. If the delegate is another
-        // wrapper like this one, it passes the value on in turn.
+        // wrapper like this one, it passes the value on in turn. That comes to an end because
+        // bindClient never closes a line of wrappers into a loop.
         this.isNewApi = isNewApi;
         if (mClient != null) {
             mClient.setNewApi(this.isNewApi);
@@ -297,4 +320,32 @@
         return isNewApi;
     }
 
+    /**
+     * Follows the line from the given client to the wrapper that has no delegate yet, which is
+     * where the next client would be linked. Answers null when the line ends in a client of another
+     * type, since that client decides for itself what to do with a client handed to it.
+     */
+    private static ZhihuWebViewClient openEnd(WebClient client) {
+        WebClient current = client;
+        while (current instanceof ZhihuWebViewClient) {
+            ZhihuWebViewClient wrapper = (ZhihuWebViewClient) current;
+            if (wrapper.mClient == null) {
+                return wrapper;
+            }
+            current = wrapper.mClient;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether target is the given client itself or stands somewhere behind it in its line.
+     */
+    private static boolean leadsTo(WebClient client, WebClient target) {
+        WebClient current = client;
+        while (current != target && current instanceof ZhihuWebViewClient) {
+            current = ((ZhihuWebViewClient) current).mClient;
+        }
+        return current == target;
+    }
+
 }
